The job list ends with a catch-all "其它" option, and choosing it saves just that word as the member's profession. Anyone whose job isn't among the listed professions can't say what they actually do, so the stored data for them is close to useless. When "其它" is picked, the user should be able to type their own job title, and that text should appear in the job row and be submitted. Leaving the text empty should still save "其它" as today. Cancelling should leave the previous choice unchanged.

Right now the item click handler on the job list copies the tapped row's "value" straight into `jobStr`, writes it into the `secJob` row and dismisses the shared dialog. The last entry of `professionsArray` is "其它", and it is handled like every other option. So a user outside the fixed list ends up with the profession "其它", and `doSubmit` sends exactly that, because it reads the job back from the row text of `secJob`.

The fix belongs in the job list's click handler. When the tapped value is the "其它" option, the handler should close the selection dialog and open a second, small dialog with a text field. Whatever the user types there becomes the job. I'll keep the option's text in a constant next to the array, so the comparison and the fallback use the same string rather than two hand-typed copies. The array itself stays as it is. Its content and count are unchanged, so the list looks the same and the income list is untouched.

For the input dialog I'll use a plain `EditText` inside an `AlertDialog.Builder`, the same support `AlertDialog` the file already builds `secDialog` with. `EditText` needs a new import. I considered reusing `ClearEditText`, but I only know how it is found through layouts, not how it is constructed in code, so the framework widget is the safer choice. The positive button trims the text. If the result is blank, it falls back to the "其它" constant, so a user who just taps 确定 gets today's behaviour. Otherwise the custom text is stored in `jobStr` and shown in `secJob`, with the same 51/51/51 colour used for listed choices. The negative button does nothing, so the row keeps whatever it showed before.

One detail matters when the user opens the form again. `jobStr` already holds the current job, probably also after the saved values are loaded. If that value is not one of the entries in `professionsArray`, it must have been typed by hand earlier. The input field should then start with it, with the cursor at the end, so editing is easy. If `jobStr` matches a listed entry, or is still empty, the field starts empty. The loop checks against the array rather than `data1`, which is built from the same strings anyway. "其它" itself is in the array, so it never gets prefilled as if it were custom text.

Two examples. Today, tapping "其它" puts "其它" in the row, and submitting sends professional "其它". With the change, tapping "其它", typing "摄影师" and pressing 确定 shows "摄影师" in the row, and `doSubmit` sends "摄影师". Tapping "其它" and confirming an empty or all-space field shows and sends "其它", exactly as now. If the row already shows "摄影师" and the user taps "其它" again, the field opens holding "摄影师". If the row shows "程序员", the field opens empty.

In the click handler I move `secDialog.dismiss()` ahead of setting the row, so both branches close the list first. For a listed option that only changes the order of two independent UI calls, and the visible result is the same. The `secDialog` show listener hides the input method, but it only fires for `secDialog`, so it does not get in the way of the new dialog, where the keyboard is wanted.

Nothing that other code relies on changes. Submission still goes through `doSubmit` and `addData` with the same parameters. The activity's result intent and its public surface stay the same, so the class that starts this screen, and the test that starts it again, behave as before. Validation in `doSubmit` still rejects an empty job, and a custom job can never be empty, because blank input becomes "其它".

A test should select the last item of the job list and confirm that a dialog appears. It should enter "摄影师" and confirm that `secJob` shows it. It should also cover confirming with blank input, which should give "其它", and cancelling, which should keep the previous value. A further case should set a custom job, tap "其它" again, and check that the field is prefilled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,9 @@
     private String cityStr = "";
     private String proviceStr = "";
 
+    //“其它”选项，选择后由用户自己填写职业
+    private static final String OTHER_JOB = "其它";
+
     //职业信息，总共有23个
     private String[] professionsArray = {"程序员", "设计师", "教师", "服务员", "司机", "厨师",
             "理发师", "教练", "文员", "销售经理", "客服专员", "采购员", "营业员",
@@ -165,12 +169,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Sets the field and the row text, and dismisses the shared dialog.
-                jobStr = "" + data1.get(i).get("value");
+                String value = "" + data1.get(i).get("value");
+                //选择好之后，关闭对话框
+                secDialog.dismiss();
+                //选择“其它”时，弹出输入框让用户填写具体职业
+                if (OTHER_JOB.equals(value)) {
+                    showOtherJobDialog();
+                    return;
+                }
+                jobStr = value;
                 // 51, 51, 51 at full alpha is the same #333333 used when prefilling.
                 secJob.setRightTextColor(Color.argb(255, 51, 51, 51));
                 secJob.setRightString(jobStr);
-                //选择好之后，关闭对话框
-                secDialog.dismiss();
             }
         });
 
@@ -251,6 +261,40 @@
         }
     }
 
+    //填写其它职业
+    private void showOtherJobDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入职业名称");
+        // A current job that is not in the list was typed before, so it is offered for editing.
+        boolean listed = false;
+        for (String profession : professionsArray) {
+            if (profession.equals(jobStr)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            input.setText(jobStr);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_JOB)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String custom = input.getText().toString().trim();
+                        // Blank input keeps the plain "其它" option.
+                        jobStr = StringUtil.isSpace(custom) ? OTHER_JOB : custom;
+                        secJob.setRightTextColor(Color.argb(255, 51, 51, 51));
+                        secJob.setRightString(jobStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //选择城市
     private void doSecCity(){
         AddressPickTask task = new AddressPickTask(this);
